Moving a folder with moveFolder can leave the folder tree broken. A folder can be moved into itself or one of its own subfolders, which creates a parent loop, so getPath and toString never finish. A moved folder and everything below it keep their old depth, so the printed tree is indented wrongly. Moving into a folder that has no subfolders yet throws after the holder is already detached. The tree should stay consistent after every move.

Today moveFolder checks only that both folders are non-null and that the destination's parent is neither null nor this folder. Then it removes the holder from its old parent's childFolders, sets the holder's parent to the destination and appends it to destinationFolder.childFolders. Nothing stops the destination from being the holder itself or a folder below it. Take a tree where root r has child a and a has child b. The call r.moveFolder(a, b) passes every check, because b.parent is a, which is neither r nor null. The method then detaches a from r and sets a.parent to b. If b already has a child list, a is appended to it, and now a's parent is b and b's parent is a. getPath recurses through parent forever, and toString recurses through childFolders forever. If b has no children, its childFolders field is still null and the add throws a NullPointerException. By then a has already left r's list, so a is lost from the tree.

The second problem is folderLevel. The private constructor sets it once, from the parent's level, and nothing updates it later. toString uses it for indentation. Take root r with children a and c, where c has a child d at level 2, and a has a child b at level 2. The call r.moveFolder(b, d) leaves b at level 2 under a level-2 parent. b is then printed at the same column as d instead of one step deeper, and getFolderLevel returns the stale value.

The fix stays inside moveFolder and adds two small private helpers. One walks up the destination's parent links and reports whether the holder is reached, which covers both the destination being the holder and lying below it. A move like that is refused with false, the same way the existing guards refuse. The other sets the holder's level to the destination's level plus one and recurses into any loaded child folders, so the whole moved subtree matches its new position. For the destination list I use getChildFolders() instead of the raw field, so a destination without subfolders gets an empty list first. I also require the holder to have a parent, because the detach step dereferences it. That matches the existing check in deleteFolder.

I keep the existing rule that rejects a destination whose parent is this folder, and the rule for a parentless destination, because the javadoc documents both. Changing them would change which moves callers can make. The walk up the parent links always ends, because the tree has no loops before the move and the new check keeps it that way. With the new lines, r.moveFolder(a, b) returns false and leaves a under r. r.moveFolder(b, d) succeeds, and b ends at level 3, with any child of b at level 4. The javadoc needs one more sentence for the new refusal and the level update.

A test should check that moving a folder into its own descendant returns false and leaves the old tree as it was. It should check that moving into a destination with no subfolders succeeds. It should also check that getFolderLevel and the indentation in toString follow the new depth for the moved folder and its children.

@@ -236,8 +236,10 @@
 
     /**
      * A null destination means this folder. The move is refused when the destination's parent is
-     * this folder or the destination has no parent. The holder leaves its old parent's list and is
-     * appended to the destination's.
+     * this folder or the destination has no parent, and also when the holder has no parent or the
+     * destination is the holder itself or lies inside it. The holder leaves its old parent's list
+     * and is appended to the destination's; its level and those of its descendants follow the new
+     * position.
      */
     public boolean moveFolder(ServerFolder holderFolder,
             ServerFolder destinationFolder) {
@@ -246,11 +248,14 @@
             destinationFolder = this;
         }
         if (holderFolder != null && destinationFolder != null
+                && holderFolder.parent != null
                 && destinationFolder.parent != this
-                && destinationFolder.parent != null) {
+                && destinationFolder.parent != null
+                && !holderFolder.isSelfOrAncestorOf(destinationFolder)) {
             holderFolder.parent.childFolders.remove(holderFolder);
             holderFolder.parent = destinationFolder;
-            destinationFolder.childFolders.add(holderFolder);
+            destinationFolder.getChildFolders().add(holderFolder);
+            holderFolder.updateFolderLevel(destinationFolder.folderLevel + 1);
             moved = true;
         }
 
@@ -384,6 +389,30 @@
         this.loaded = true;
     }
 
+    /**
+     * True when the given folder is this folder or lies below it, following parent links upward.
+     */
+    private boolean isSelfOrAncestorOf(ServerFolder folder) {
+        for (ServerFolder current = folder; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets this folder's level and gives every loaded descendant one more than its parent.
+     */
+    private void updateFolderLevel(int level) {
+        this.folderLevel = level;
+        if (childFolders != null) {
+            for (ServerFolder childFolder : childFolders) {
+                childFolder.updateFolderLevel(level + 1);
+            }
+        }
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         // Appending the separator stops a sibling directory sharing the base's prefix from
         // matching.
